Push notifications today are plain one-liners. The title is always the app name, so the server cannot say what a message is about. The full message body goes into the single collapsed text line, so longer or multi-line messages (payment details, wallet updates) are cut off and cannot be read anywhere in the notification.

Notifications should:
- use a title sent with the push when there is one;
- show the first line of the message when collapsed and the whole message when expanded;
- show an optional short summary line when the push carries one.

Pushes without these extras must keep working, with the app name as the title.

The service turns each GCM push that carries both "message" and "code" extras into a system notification. onMessage pulls those two strings out of the extras and hands them to generateNotification. After building the PendingIntent, that method configures a Notification.Builder. It uses the app name as both ticker and content title, and passes the raw message to setContentText. There is no other text anywhere in the notification. The content text of a standard notification is a single line. A message longer than the screen width, or one with line breaks, is therefore cut after whatever fits. Nothing lets the user see the rest, because no expanded style is set.

The server also has no way to label a message. Every notification reads as the app name with some text under it. A wallet credit and a general announcement look the same at a glance, and only the truncated first few words tell them apart. Both gaps sit in the part of generateNotification that turns payload strings into notification text, so that is where I want to work.

I want three optional pieces of the payload to reach the notification. A "title" extra becomes the content title, and the app name is kept when the extra is missing or blank. The collapsed view gets only the first non-blank line of the message, so a multi-line message does not cram its line breaks into a one-line field. The whole message goes into a BigTextStyle, so pulling the notification down shows all of it. A "summary" extra, when present and not blank, becomes the style's summary line under the expanded text. All of this stays inside the job the file already does. It does not touch how the code picks the screen to open or how IDs are drawn.

The method is already annotated @TargetApi(16), and the builder already calls build(), which is an API 16 call. Notification.BigTextStyle and Builder.setStyle come from the same API level, so the new style fits the existing floor without any version check. No new imports are needed either. BigTextStyle is a nested class of Notification, which is already imported, and the string splitting uses only java.lang.

I considered InboxStyle, which shows a list of lines. It suits grouping several messages into one notification, and this service deliberately posts each message under a fresh random ID so earlier ones stay visible. BigTextStyle shows a single message in full, which is exactly the gap. I also considered always setting the style without a collapsed first line, but then a multi-line message would still put its whole text into the one-line content field. Taking the first non-blank line keeps the collapsed view meaningful, for example "Payment received" rather than a line broken mid-way.

For the title I read a named extra rather than deriving it from "code". The code already decides the target screen, and mapping codes to hardcoded labels would need new string resources, which I don't want to invent here. A server-supplied title is also more flexible. The keys "title" and "summary" get small constants next to TAG, so onMessage reads them by name. "message" and "code" stay as the literals they are today; they are not part of this work.

onMessage keeps its gate: a push missing "message" or "code" is still dropped. Inside the gate it also reads "title" and "summary" with getString, which returns null when the key is absent. generateNotification is private, so widening its signature to take title and summary affects nothing outside the class. onDeletedMessages is the other caller. It passes null for both, so its notification keeps the app name as title and shows no summary line. Its text is still the app name with code "1", as the comment there says. I extend that comment to say why the title is unchanged.

Two small helpers keep the builder chain readable. resolveTitle returns the trimmed title, or getString(R.string.app_name) when the title is null or blank. firstLine splits the message on "\r?\n" and returns the first line whose trimmed form is not empty. It returns that line untrimmed, so a single-line message comes back exactly as it was sent, whitespace included. A null message comes back as null. An all-blank message comes back unchanged. Because of these cases, setContentText receives exactly what it received before for every message without line breaks.

The style is applied only when the message is non-null and non-empty. A null message still yields setContentText(null) and no expanded view, as before, instead of a BigTextStyle with nothing in it. The summary is trimmed and skipped when blank, so an empty "summary" extra adds no empty line. The ticker stays the app name. I leave it alone because it is separate from the visible title, and changing it is not part of this need.

Take a push with message "Payment received\nAmount: 50", code "3" and no title. Today the content title is the app name and the content text is the whole two-line string in a one-line field, so the amount is most likely lost. Afterwards the title is still the app name and the collapsed text is "Payment received". Expanding shows both lines under the app name. Add title "Wallet" and summary "Today" and the title becomes "Wallet" in both views, with "Today" as the summary line when expanded. A push with message "Hello" and code "1" gets the same title and collapsed text as today. The expanded view then just repeats "Hello", which is harmless.

One thing to keep in mind: if the backend already sends a "title" or "summary" key for some other purpose, those values would now appear in the notification. That probably isn't the case, since the service never read them, but it should be checked against what the server sends. Pushes without the keys behave as described above.

The intent resolution and the PendingIntent built earlier in generateNotification are left as they are. The new text handling runs after them and does not depend on the code value, so the existing paths for codes "1", "3", others, and a missing user id keep their targets. Comments that described the app name as the fixed title need updating: the header comment at the top of the file and the one above the builder chain. Both should say where the title now comes from and what the collapsed and expanded views show.

A test should cover the existing Robolectric service path. It should send a push with "message", "code", "title" and "summary" and check the posted notification's content title, collapsed content text, and the big text and summary from the style. It should also check a push without title and summary, where the title equals the app name. A multi-line message should be checked too, so the collapsed text is just its first non-blank line while the big text holds the original string. The service constructor does not change, so the existing buildService/startCommand setup keeps working.

@@ -1,9 +1,11 @@
 /*
  * Receives push messages through the GCM library and turns them into system notifications.
  * onMessage acts only when the message carries both a "message" and a "code" extra, and passes
- * them to generateNotification. That method picks the screen to open from the stored user id and
- * the code, wraps it in a PendingIntent and posts the notification. onDeletedMessages posts the
- * app name as text with code "1". The registration and error callbacks only log.
+ * them to generateNotification together with the optional "title" and "summary" extras. That
+ * method picks the screen to open from the stored user id and the code, wraps it in a
+ * PendingIntent and posts the notification. The collapsed view shows the first line of the
+ * message and the expanded view shows all of it. onDeletedMessages posts the app name as text
+ * with code "1" and no title or summary. The registration and error callbacks only log.
  */
 package com.garlelio.finance;
 
@@ -27,6 +29,10 @@
 
 public class GCMIntentService extends GCMBaseIntentService {
 	private static final String TAG = "GCMIntentService";
+	// Optional payload keys. Without a title the app name is the title; without a summary the
+	// expanded view has no summary line.
+	private static final String EXTRA_TITLE = "title";
+	private static final String EXTRA_SUMMARY = "summary";
 
 	public GCMIntentService() {
 		super(Utils.GOOGLE_SENDER_ID);
@@ -55,15 +61,23 @@
 	protected void onMessage(Context context, Intent intent) {
 		Log.e(TAG, "Received message");
 
-		// A message missing either key is dropped without any notification.
+		// A message missing either key is dropped without any notification. The title and summary
+		// extras are optional and arrive as null when they are not sent.
 		if(intent.getExtras().containsKey("message") && intent.getExtras().containsKey("code")) {
-				generateNotification(context, intent.getExtras().getString("message"),
+				generateNotification(context, intent.getExtras().getString(EXTRA_TITLE),
+						intent.getExtras().getString("message"),
+						intent.getExtras().getString(EXTRA_SUMMARY),
 						intent.getExtras().getString("code"));
 		}
 	}
 
+	/**
+	 * Posts a notification for one message. A null or blank title falls back to the app name, and
+	 * a null or blank summary adds no summary line to the expanded view.
+	 */
 	@TargetApi(16)
-	private void generateNotification(Context context, String message, String type) {
+	private void generateNotification(Context context, String title, String message, String summary,
+									  String type) {
 		// nextInt(8999) yields 0..8998, so the ID falls in 1000..9998; a draw of 0 gives 1000. A
 		// fresh ID per call lets earlier notifications stay on screen.
 		int notifyID = new Random().nextInt(8999) + 1000;
@@ -104,19 +118,36 @@
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
 
+		// The title from the payload, or the app name when none is sent. The collapsed view gets
+		// the first non-blank line of the message, since it has room for one line only.
+		String contentTitle = resolveTitle(title);
+		String collapsedText = firstLine(message);
+
 		Resources res = context.getResources();
 		Notification.Builder builder = new Notification.Builder(context);
 
-		// Auto-cancel removes the notification once it is tapped. The app name serves as both
-		// ticker and title, and the message text is shown below it.
+		// Auto-cancel removes the notification once it is tapped. The app name serves as the
+		// ticker, and the collapsed text is shown below the title.
 		builder.setContentIntent(pendingIntent)
 				.setSmallIcon(R.mipmap.ic_launcher)
 				.setLargeIcon(BitmapFactory.decodeResource(res, R.mipmap.ic_launcher))
 				.setTicker(getString(R.string.app_name))
 				.setWhen(System.currentTimeMillis())
 				.setAutoCancel(true)
-				.setContentTitle(getString(R.string.app_name))
-				.setContentText(message);
+				.setContentTitle(contentTitle)
+				.setContentText(collapsedText);
+
+		// The expanded view shows the whole message, line breaks included, under the same title,
+		// with the summary line below it when the payload carries one.
+		if (message != null && !message.isEmpty()) {
+			Notification.BigTextStyle style = new Notification.BigTextStyle()
+					.setBigContentTitle(contentTitle)
+					.bigText(message);
+			if (summary != null && !summary.trim().isEmpty()) {
+				style.setSummaryText(summary.trim());
+			}
+			builder.setStyle(style);
+		}
 
 		Notification notification = builder.build();
 		// The defaults are OR-ed into the built notification to add the system vibration and
@@ -130,6 +161,33 @@
 	}
 
 	/**
+	 * Returns the trimmed title sent with the message, or the app name when none was sent or it
+	 * is blank.
+	 */
+	private String resolveTitle(String title) {
+		if (title == null || title.trim().isEmpty()) {
+			return getString(R.string.app_name);
+		}
+		return title.trim();
+	}
+
+	/**
+	 * Returns the first line of the message that is not blank, unchanged. A message without line
+	 * breaks comes back as it is, and so does a null or an all-blank message.
+	 */
+	private String firstLine(String message) {
+		if (message == null) {
+			return null;
+		}
+		for (String line : message.split("\r?\n")) {
+			if (!line.trim().isEmpty()) {
+				return line;
+			}
+		}
+		return message;
+	}
+
+	/**
 	 * Method called on Receiving a Deleted message
 	 * */
 	@Override
@@ -137,8 +195,8 @@
 		Log.e(TAG, "Received deleted messages notification");
 		String message = context.getString(R.string.app_name);
 		// Code "1" makes a tap open MainActivity with the "notification" extra when a user is
-		// stored.
-		generateNotification(context, message,"1");
+		// stored. No title or summary is passed, so the app name is the title.
+		generateNotification(context, null, message, null, "1");
 	}
 
 	/**
